Every row in the driver's transaction list prints only its full date. A driver with several transactions on one day sees the same date repeated, cannot tell where one day ends and the next begins, and never sees at what time a transaction happened. Group neighbouring transactions of the same calendar day visually: the date stands out once, on the first row of the day, a little space separates one day from the next, and every row shows its time. Screen readers should still get the full date on every row. Keep the order of the transactions as supplied.

The row code formats the item's timestamp with `simpleDateFormat`, whose pattern is `dd.MM.yyyy`, and puts the result into `R.id.data1`. It does this for every row in the same way, so the row knows nothing about the one above it. Two things follow: the same date is repeated down the list, and the hour and minute in the timestamp are thrown away at the last step. For someone checking a day's work, the time is what tells two similar transactions apart.

Take three timestamps with the device in UTC: 1710252300000, 1710250800000 and 1710201000000. The present lines give "12.03.2024", "12.03.2024" and "11.03.2024", and nothing else marks the step to another day. What I want is "12.03.2024 14:05", then "13:40", then "11.03.2024 23:50", with the dates in bold and some extra space above the third row. The time stays in the same place on the row, and the date appears only where it carries news.

The obvious alternative is a real section header between days. That needs a second row type, and the adapter here is built around one layout and one item per position. `ItemAdapter` may or may not support several view types; I would have to check, and probably extend it for one screen. It would also shift positions against the supplied array. Marking the first row of each day reuses the existing row layout and keeps one row per transaction.

The grouping itself is a decision about the whole array, so I make it once in `setTransactionItems`, before the adapter is built. `findDayStarts` walks the items and records for each whether its day differs from the previous one. The row code then only reads `dayStarts[position]`. This relies on `position` being the index into the array handed to the adapter, which is probably how `ItemAdapter` works since it takes that same array and passes the matching item along. Because each call installs a new adapter, the marks and the items always belong together.

How to compare days matters more than it looks. Dividing the milliseconds by the length of a day would group by UTC days, which is wrong for anyone elsewhere. I compare the text that `simpleDateFormat` produces instead, so the boundary is by construction the one the driver reads. With the device two hours ahead of UTC, the third timestamp above becomes 12.03.2024 at 01:50, so all three rows belong to one day: "12.03.2024 16:05", "15:40" and "01:50". The present lines already print the same date three times in that zone, so the grouping agrees with them.

I do not sort. The order of the array is the controller's decision, and changing it here would alter what the driver sees for reasons nobody asked for. The comparison works equally for newest first and oldest first. If days are interleaved, say the 12th, the 11th and the 12th again, every row counts as a start and shows its date. That looks less tidy, but no row is ever shown under the wrong date, which is the failure I care about.

For the time I add a second formatter with the pattern `HH:mm`, next to the existing one and with the same locale. The platform's own time format would follow the user's 12 or 24 hour setting, but the date beside it already has a fixed pattern, and a fixed 24 hour time fits that and keeps the text short. Both formatters take the default time zone when they are created, at the same moment, so the date and the time on a row cannot disagree about the zone.

Recycling is the main trap. The text is safe, because `bindDate` sets it on every call whichever branch it takes. The space above a new day is not safe in the same way: if I simply added padding to a row that starts a day, a recycled row would keep it or pile it up while scrolling. So `applyDayGap` notes the top padding that came from the layout the first time it meets a row, stores it as a keyed tag on that row, and always computes the new padding from that stored value. The existing comment says that a recycled row is reused as is, which stops being the full story, so I reword it.

The keyed tag uses `R.id.data1`, since `setTag` with a key needs a resource id and that one already exists in this row. I prefer it to the plain, unkeyed tag because `ItemAdapter` could be using that slot for its own purposes. The gap is 12 dp, converted with the row's own display density, so a screen of density 2.0 gets 24 pixels. The very first row gets no gap although it starts a day, because there is no earlier day to separate it from.

Hiding the date on later rows has a cost for people who use a screen reader, who may land on a row in the middle of a day without having heard its first one. So I set the content description to the date and time together on every row. The second row in the example shows "13:40" and is described as "12.03.2024 13:40". It has to be set in both cases, or a recycled row would announce an old value.

The bold date is a span over the first part of the text, covering exactly the length of the formatted day. That avoids a new view in the layout and leaves the time in the view's normal style. What I still need to look at on a device is the width of `data1`: the first row of a day now holds 16 characters instead of 10, and depending on the row layout it could wrap on a narrow screen.

For callers the signature of `setTransactionItems` stays as it is. An empty array gives an empty array of marks and no rows. The method now reads all timestamps up front as well as when rows come into view, which costs one extra date format per item; for a list a driver scrolls by hand that should not be noticeable. The live binding is still required, as the method's comment says.

A test should fix the default time zone before the fragment is created and check the visible texts and descriptions for the three timestamps above, in UTC and again in a zone two hours ahead. It should check that two transactions shortly before and after midnight land in different groups, and that an interleaved order shows every date. Most valuable is a case that binds one row view first as a day start and then as a later row of the same day, and expects its original top padding back.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows the driver's transactions as a list. It inflates its layout through view
  * binding and creates a TransactionsController with itself as the view. It exposes
- * setTransactionItems, which installs a row adapter, and showMsg and showList, which swap which of
- * the progress, message and list views is visible.
+ * setTransactionItems, which installs a row adapter that groups neighbouring rows by calendar day,
+ * and showMsg and showList, which swap which of the progress, message and list views is visible.
  */
 package com.bralero.driver.mvc.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 public class TransactionsFragment extends BraleRoDriverBaseFragment {
 
 	private FragmentTransactionBinding binding;
+	// Extra space above a row that starts another day than the row before it.
+	private static final int DAY_GAP_DP = 12;
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private TransactionsController controller;
 	
 	@Override
@@ -37,17 +44,23 @@
 	/**
 	 * Replaces the list's adapter on each call. Needs a live binding, so it only works between
 	 * onCreateView and onDestroyView.
+	 * <p>
+	 * Neighbouring items of the same calendar day form a group. Only the first row of a group shows
+	 * the date, while every row shows the time. The items keep the order in which they are given.
 	 */
 	public void setTransactionItems(TransactionItem[] items) {		
+		final boolean[] dayStarts = findDayStarts(items);
 		final ItemAdapter<TransactionItem> adapter = new ItemAdapter<TransactionItem>(getActivity(), items) {
 
 			@Override
 			public View getAdapterView(WeakReference<LayoutInflater> inflater, int position, TransactionItem item,
 					View view, View vg) {
-				// A recycled row is reused as is. A fresh row is inflated only when none is passed
-				// in.
+				// A fresh row is inflated only when none is passed in. A recycled row may still have
+				// the day gap of its last position, so the gap is set anew on each call.
 				if(view == null)
 					view = inflater.get().inflate(R.layout.component_transactions_list_item, null);
+				
+				applyDayGap(view, position > 0 && dayStarts[position]);
 				
 				TextView type = view.findViewById(R.id.type1);
 				type.setText(item.getType());
@@ -61,9 +74,8 @@
 				details.setText(item.getDetails());
 				
 				TextView date = view.findViewById(R.id.data1);
-				// The Date constructor reads the timestamp as epoch milliseconds. The shared
-				// dd.MM.yyyy formatter then renders it.
-				date.setText(simpleDateFormat.format(new Date(item.getTimestamp())));
+				// The Date constructor reads the timestamp as epoch milliseconds.
+				bindDate(date, new Date(item.getTimestamp()), dayStarts[position]);
 				
 				return view;
 			}
@@ -71,6 +83,54 @@
 		};
 		
 		binding.transactionsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks each item whose calendar day differs from that of the item before it. The days are
+	 * compared as formatted text, so the groups always match the dates on the screen.
+	 */
+	private boolean[] findDayStarts(TransactionItem[] items) {
+		final boolean[] dayStarts = new boolean[items.length];
+		String previousDay = null;
+		for(int i = 0; i < items.length; i++) {
+			final String day = simpleDateFormat.format(new Date(items[i].getTimestamp()));
+			dayStarts[i] = !day.equals(previousDay);
+			previousDay = day;
+		}
+		return dayStarts;
+	}
+
+	/**
+	 * Sets the top padding of a row, with or without the day gap. The padding that came from the
+	 * layout is remembered on the row, so that gaps do not add up when the row is recycled.
+	 */
+	private void applyDayGap(View row, boolean gap) {
+		if(row.getTag(R.id.data1) == null)
+			row.setTag(R.id.data1, row.getPaddingTop());
+
+		int top = (Integer) row.getTag(R.id.data1);
+		if(gap)
+			top += Math.round(DAY_GAP_DP * row.getResources().getDisplayMetrics().density);
+		row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
+	}
+
+	/**
+	 * Shows the time, led by the date in bold if the row starts a day. The content description
+	 * always has the date, since a screen reader may land on any row of a group.
+	 */
+	private void bindDate(TextView dateView, Date date, boolean startsDay) {
+		final String day = simpleDateFormat.format(date);
+		final String time = timeFormat.format(date);
+		final String dayAndTime = day + " " + time;
+
+		if(startsDay) {
+			final SpannableString text = new SpannableString(dayAndTime);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dateView.setText(text);
+		} else {
+			dateView.setText(time);
+		}
+		dateView.setContentDescription(dayAndTime);
 	}
 
 	@Override
